When a rule's properties change, its row in the project's rule table is only partly patched. An incomplete rule ends up with a green or red status instead of gray. The rule icon never switches between incomplete and complete. Source, Action and Create Date keep their old values, including a stale "[unmapped]" prefix.

A rule whose cause type is neither database nor scheduled also gets a row with too few cells, which pushes the date and flags into the wrong columns.

An updated row should look exactly like a freshly added one, and every rule row should have all ten cells in their proper columns.

Today addItem builds a row in one long sequence of cell writes: the lock, an RBLabel carrying the Rule with a normal or incomplete icon, name, owner, a one-line description, a status label, source and action, the formatted create date and the permission flags. updateItem finds the matching row by id and then rewrites only some of those cells directly in the stored row vector. It keeps the existing rule label and only resets its value. It picks the status by isActive alone. It leaves the source, action and create-date cells untouched, and a comment in it says so explicitly.

That partial patching is the root of the visible problems. Take an incomplete rule with a database cause on table "orders" in database "sales". addItem shows the gray status "0", the rule_incomplete icon and Source "[unmapped] sales:orders". Say the rule gets mapped and its properties event arrives. updateItem switches the status to green or red, which is right for a complete rule. But the icon stays rule_incomplete, because the old label object is reused, and Source still reads "[unmapped] sales:orders". The reverse case is just as wrong: an update to a rule that is still incomplete replaces the gray status with a red or green one, because the incomplete branch only exists in addItem. Any retargeting of the trigger to another table, or a change of operation type, never reaches the Source and Action cells until a full refresh.

There is a second defect in the source and action branch of addItem. It handles a cause of type "DB" and a cause of type "SC", and it handles no cause at all. A cause of any other type falls through both branches and adds nothing, so the row vector gets eight elements instead of ten. The create date then lands in the Source column and the flags in Action. The last two columns are probably left empty by the model's padding. The type tests also compare strings with ==, which only works while the type strings happen to be the same instances as the literals.

I want one definition of what a rule row looks like, used by both paths. The plan is to turn the cell-building part of addItem into a private method that returns the ten-element vector. addItem then only appends that vector, re-checks the cut state and sets the title, as it does now. updateItem builds a fresh vector for the updated rule and copies every element into the stored row. That way there is no second copy of the rendering rules that can drift again. The three places that varied most get small helpers of their own: the rule-icon label, the status label, and the source text and action cell. The flags string also gets a helper, so the builder reads as a plain list of columns.

I considered keeping updateItem as a patcher and just adding the missing cells and the gray branch to it. That would fix today's symptoms, but it would leave two hand-maintained copies of the same ten-column layout side by side. Those copies are exactly how the current mismatch came about. Replacing whole rows also removes the need to keep the old RBLabel and call setValue on it. The new label already carries the updated Rule, so later lookups by id still read the right object from column 1, and the icon now follows the rule's incomplete state.

I keep the in-place write into the data vector, followed by refreshDisabledRows and table.repaint, rather than routing the update through a different model call. That mechanism is what updateItem already relies on, and the comment above the dataRow line stays true. The copy loop runs over the size of the freshly built vector, which is always ten. Rows that came from addRow are probably already justified to the model's ten columns, so setElementAt for indices zero to nine is safe.

For source and action I split the logic into two functions that each return a value for every case. The source text is "datasource:table" for a "DB" cause, with "unknown:unknown" when the trigger has no table and the "[unmapped] " prefix for incomplete rules. For every other cause, and for no cause, it is an empty string. The action cell is the operation type for "DB", "SCHED" for "SC", and an empty string otherwise. The action helper returns Object because the operation type was always added to the vector as is, and I do not want to assume its declared type. Both helpers compare with "DB".equals and "SC".equals, which give true in every case where == did, and also when the type string is an equal but separate instance.

With that, a rule whose cause reports some third type gets an empty Source and an empty Action, followed by the create date and flags in their own columns, instead of the shifted eight-cell row. A rule with a scheduled cause still shows an empty Source and "SCHED". A rule with no cause still shows two empty cells. The "[unmapped] sales:orders" example above still renders identically on add.

The row search written out in removeItem and updateItem is the same loop: read the RBLabel from column 1, take its Rule and compare ids. I fold it into one private method that returns the first matching row index or -1. removeItem keeps its documented behaviour of removing only the first match and then clearing the selection and resetting the title. updateItem keeps returning early when no row matches or when the not-authorized model is on screen. refresh walks the selected rows and refreshDisabledRows walks all rows rather than searching, so they stay as they are.

The change is visible to callers in a few ways. updateItem now also rewrites the icon, the Source, Action and Create Date cells, and uses the gray status for incomplete rules. Rows for unrecognised cause types are no longer shifted. addItem's outward behaviour is otherwise unchanged: it still appends one row, re-checks disabled rows and sets the title from the rule's own project name. removeItem, getRuleCount and the public method names stay the same, so the project action menu that sums getRuleCount over this frame sees the same counts.

The constructor comment says that addItem and updateItem write cells in the column order. It now has to say that the shared builder produces that order for both. The comments in updateItem that say source, action and create date are left alone, and that the gray icon is never used there, become false and go away with the code they describe.

Edge cases I want to hold on to: a description of null still yields a null cell, and a multi-line description is still flattened to one line. A rule that is both incomplete and active still gets the gray status, because the incomplete test comes first in the status helper, as it did in addItem. An update for a rule from another project finds no row and changes nothing. Replacing the rule label means the old label object is dropped. Nothing in the row handling keeps a reference to it, because every lookup reads column 1 afresh.

A test should add an incomplete rule with a "DB" cause, then update it with a complete, active version. It should check that column 1 holds a label with the new Rule, column 5 the green "1" label, and column 6 the Source without the prefix. A second case should update an incomplete rule and expect the gray "0" status. A third should add a rule whose cause type is neither "DB" nor "SC" and assert that columns 6 and 7 are empty strings while columns 8 and 9 hold the date and flags. Removing a rule whose id appears in the table should drop exactly one row, and updating or removing an unknown id should leave the row count unchanged.

@@ -77,8 +77,8 @@
 		setTitle("Rules " + 0 + " item(s)");
 		
 		// Column classes match the names below by index: lock, rule icon, name, owner,
-		// description, status, source, action, create date, flags; addItem and updateItem write
-		// cells in this same order.
+		// description, status, source, action, create date, flags; buildRowData produces cells
+		// in this same order for both addItem and updateItem.
 		model = new RBTableModel(new Class<?>[] {Lock.class, RBLabel.class, String.class, String.class, String.class, JLabel.class, String.class, String.class, String.class, String.class});
 		String[] columns = {"", "","Name", "Owner", "Description", "Status", "Source", "Action", "Create Date", "Flags"};
 		model.setColumnIdentifiers(columns);
@@ -327,24 +327,30 @@
 	/**
 	 * @see com.dravilin.rb.gui.dataframe.RBDataFrame#addItem()
 	 */
-	public void addItem(Object item) {	
+	public void addItem(Object item) {
 		// Builds one row vector in model column order and appends it.
 		Rule rule = (Rule)item;
+		tableModel.addRow(buildRowData(rule));
+		
+		// Each newly added row is checked against the cut buffer at once.
+		refreshDisabledRows();
+		
+		// The title uses the rule's own project name and the current row count.
+		setTitle("Project '" + rule.getProject().getName() + "' - " + table.getRowCount() + " rule(s)");
+	}
+	
+	/**
+	 * Builds the ten cells of a rule row in model column order. addItem appends the result and
+	 * updateItem copies it over an existing row, so both show a rule the same way.
+	 */
+	private Vector<Object> buildRowData(Rule rule) {
 		Vector<Object> data = new Vector<Object>();
 
-		RBLabel label;
-		if (rule.isIncomplete()) {
-			// The label carries the Rule as its value, which every row lookup in this class reads
-			// back; incomplete rules get a separate icon.
-			label = new RBLabel(RBResourceManager.getImageResource("rule_incomplete.gif"), rule);
-		} else {
-			label = new RBLabel(RBResourceManager.getImageResource("rule.gif"), rule);
-		}
 		// add the lock icon
 		data.add(rule.getExclusiveLock());
 
 		// add the rule icon
-		data.add(label);
+		data.add(createRuleLabel(rule));
 		
 		// add the name value
 		String name = rule.getName();
@@ -362,79 +368,109 @@
 		}
 		
 		// add the status icon
-		if (rule.isIncomplete()) {
-			// Status label shows its icon only: gray with "0" for incomplete rules, green with "1"
-			// for active ones and red with "2" for the rest.
-			label = new RBLabel("0", RBResourceManager.getImageResource("status_gray.gif"));
-			label.setShowIconOnly(true);
-			data.add(label);
-		} else if (rule.isActive()) {
-			label = new RBLabel("1", RBResourceManager.getImageResource("status_green.gif"));
-			label.setShowIconOnly(true);
-			data.add(label);
-		} else {
-			label = new RBLabel("2", RBResourceManager.getImageResource("status_red.gif"));
-			label.setShowIconOnly(true);
-			data.add(label);
-		}
+		data.add(createStatusLabel(rule));
 		
 		// add the source and action
-		if (rule.getCause() != null) {
-			// A "DB" cause fills Source with datasource:table and Action with the operation type;
-			// an "SC" cause leaves Source empty and shows SCHED in Action.
-			if (rule.getCause().getType() == "DB") {
-				TriggeredCause triggeredCause = (TriggeredCause)rule.getCause();
-				String dsName;
-				String tableName;
-				if (triggeredCause.getTable() != null) {
-					dsName = triggeredCause.getTable().getDatabase().getName();
-					tableName = triggeredCause.getTable().getName();
-				} else {
-					// With no table on the trigger, the source reads "unknown:unknown".
-					dsName = "unknown";
-					tableName = "unknown";
-				}
-				String causeName = dsName + ":" + tableName;
-				if (rule.isIncomplete()) {
-					// For example, database "sales" and table "orders" on an incomplete rule give
-					// "[unmapped] sales:orders".
-					causeName = "[unmapped] " + causeName;
-				}
-				data.add(causeName);
-				data.add(triggeredCause.getOperationType());
-			} else if (rule.getCause().getType() == "SC") {
-				data.add("");
-				data.add("SCHED");
-			}
-		} else {
-			data.add("");
-			data.add("");
-		}
+		// Both cells are always added, so the date and flags never shift into these columns.
+		data.add(getSourceText(rule));
+		data.add(getActionCell(rule));
 				
 		// add the timeCreated
 		data.add(formatDate(rule.getTimeCreated()));
 		
 		// add our permissions flags
+		data.add(getFlags(rule));
+		
+		return data;
+	}
+	
+	/**
+	 * Returns the rule icon label for column 1. The label carries the Rule as its value, which
+	 * every row lookup in this class reads back; incomplete rules get a separate icon.
+	 */
+	private RBLabel createRuleLabel(Rule rule) {
+		if (rule.isIncomplete()) {
+			return new RBLabel(RBResourceManager.getImageResource("rule_incomplete.gif"), rule);
+		}
+		return new RBLabel(RBResourceManager.getImageResource("rule.gif"), rule);
+	}
+	
+	/**
+	 * Returns the status label for column 5, showing its icon only: gray with "0" for incomplete
+	 * rules, green with "1" for active ones and red with "2" for the rest.
+	 */
+	private RBLabel createStatusLabel(Rule rule) {
+		RBLabel label;
+		if (rule.isIncomplete()) {
+			label = new RBLabel("0", RBResourceManager.getImageResource("status_gray.gif"));
+		} else if (rule.isActive()) {
+			label = new RBLabel("1", RBResourceManager.getImageResource("status_green.gif"));
+		} else {
+			label = new RBLabel("2", RBResourceManager.getImageResource("status_red.gif"));
+		}
+		label.setShowIconOnly(true);
+		return label;
+	}
+	
+	/**
+	 * Returns the Source cell: datasource:table for a "DB" cause and an empty string for any
+	 * other cause or for none.
+	 */
+	private String getSourceText(Rule rule) {
+		if (rule.getCause() == null || !"DB".equals(rule.getCause().getType())) {
+			return "";
+		}
+		TriggeredCause triggeredCause = (TriggeredCause)rule.getCause();
+		String dsName;
+		String tableName;
+		if (triggeredCause.getTable() != null) {
+			dsName = triggeredCause.getTable().getDatabase().getName();
+			tableName = triggeredCause.getTable().getName();
+		} else {
+			// With no table on the trigger, the source reads "unknown:unknown".
+			dsName = "unknown";
+			tableName = "unknown";
+		}
+		String causeName = dsName + ":" + tableName;
+		if (rule.isIncomplete()) {
+			// For example, database "sales" and table "orders" on an incomplete rule give
+			// "[unmapped] sales:orders".
+			causeName = "[unmapped] " + causeName;
+		}
+		return causeName;
+	}
+	
+	/**
+	 * Returns the Action cell: the operation type for a "DB" cause, SCHED for an "SC" cause and
+	 * an empty string for any other cause or for none.
+	 */
+	private Object getActionCell(Rule rule) {
+		if (rule.getCause() == null) {
+			return "";
+		}
+		if ("DB".equals(rule.getCause().getType())) {
+			return ((TriggeredCause)rule.getCause()).getOperationType();
+		}
+		if ("SC".equals(rule.getCause().getType())) {
+			return "SCHED";
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the Flags cell: "r", "w", "rw" or "" from the read and write permissions.
+	 */
+	private String getFlags(Rule rule) {
 		String attr = "";
 		// r = read
 		if (rule.isReadable()) {
-			// Flags read "r", "w", "rw" or "" from the read and write permissions.
 			attr = "r";
 		}
 		// w = write
 		if (rule.isWritable()) {
 			attr = attr + "w";
 		}
-		data.add(attr);
-		
-		// add the row
-		tableModel.addRow(data);
-		
-		// Each newly added row is checked against the cut buffer at once.
-		refreshDisabledRows();
-		
-		// The title uses the rule's own project name and the current row count.
-		setTitle("Project '" + rule.getProject().getName() + "' - " + table.getRowCount() + " rule(s)");
+		return attr;
 	}
 
 	public void removeItem(Object item) {	
@@ -444,100 +480,65 @@
 		if (tableModel != model) {
 			return;
 		}
+		// Only the first row with a matching id is removed.
+		int row = findRow(rule);
+		if (row != -1) {
+			tableModel.removeRow(row);
+		}
+		// deselect whatever was selected before
+		table.clearSelection();
+		setTitle("Project '" + project.getName() + "' - " + table.getRowCount() + " rule(s)");
+	}
+	
+	/**
+	 * @see com.dravilin.rb.gui.dataframe.RBDataFrame#updateItem()
+	 */
+	public void updateItem(Object item) {
+		// Rebuilds the row whose rule has the same id exactly as addItem builds a new one; if no
+		// row matches, or the message model is shown, nothing changes.
+		Rule rule = (Rule)item;
+		if (tableModel != model) {
+			return;
+		}
+		
+		// find the row specified
+		int updatedRow = findRow(rule);
+		if (updatedRow == -1) {
+			return;
+		}
+		
+		// Cells are written straight into the stored row vector, so the explicit repaint at the
+		// end is what makes the changes appear.
+		Vector<Object> dataRow = (Vector<Object>)tableModel.getDataVector().elementAt(updatedRow);
+		
+		// Every cell is replaced with the one addItem would build, including the rule label, so
+		// later id lookups and actions use the updated Rule.
+		Vector<Object> newData = buildRowData(rule);
+		for (int column = 0; column < newData.size(); column++) {
+			dataRow.setElementAt(newData.elementAt(column), column);
+		}
+		
+		refreshDisabledRows();
+		table.repaint();		
+	}
+	
+	public void forceUpdateItem(Object item) {
+		
+	}
+	
+	/**
+	 * Returns the index of the first row whose rule has the same id as the given rule, or -1 if
+	 * there is none.
+	 */
+	private int findRow(Rule rule) {
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			RBLabel label = (RBLabel)tableModel.getValueAt(i, 1);
 			Rule tempRule = (Rule)label.getValue();
 			if (tempRule.getId() == rule.getId()) {
-				// Only the first row with a matching id is removed.
-				tableModel.removeRow(i);
-				break;
-			}
-		}
-		// deselect whatever was selected before
-		table.clearSelection();
-		setTitle("Project '" + project.getName() + "' - " + table.getRowCount() + " rule(s)");
-	}
-	
-	/**
-	 * @see com.dravilin.rb.gui.dataframe.RBDataFrame#updateItem()
-	 */
-	public void updateItem(Object item) {
-		// Patches the row whose rule has the same id; if no row matches, or the message model is
-		// shown, nothing changes.
-		Rule rule = (Rule)item;
-		int updatedRow = -1;
-		if (tableModel != model) {
-			return;
-		}
-		
-		// find the row specified
-		for (int i = 0; i < tableModel.getRowCount(); i++) {
-			RBLabel label = (RBLabel)tableModel.getValueAt(i, 1);
-			Rule tempRule = (Rule)label.getValue();
-			if (tempRule.getId() == rule.getId()) {
-				updatedRow = i;
-				break;
-			}
-		}
-		if (updatedRow == -1) {
-			return;
-		}
-		
-		// Cells are written straight into the stored row vector, so the explicit repaint at the
-		// end is what makes the changes appear.
-		Vector<Object> dataRow = (Vector<Object>)tableModel.getDataVector().elementAt(updatedRow);
-		
-		// update the rule object for this row
-		RBLabel label = (RBLabel)dataRow.elementAt(1);
-		// The label's value is replaced so later id lookups and actions use the updated Rule.
-		label.setValue(rule);
-		// Source, action and create-date cells keep the values set by addItem; only the cells
-		// written here change.
-		dataRow.setElementAt(rule.getExclusiveLock(), 0);
-		
-		// update the name value
-		dataRow.setElementAt(rule.getName(), 2);
-		
-		// update the owner 
-		dataRow.setElementAt(rule.getOwner().getName(), 3);
-		
-		// update the description
-		if (rule.getDescription() != null) {
-			dataRow.setElementAt(rule.getDescription().replace('\n', ' '), 4);
-		} else {
-			dataRow.setElementAt(null, 4);
-		}
-		
-		// add the status icon
-		if (rule.isActive()) {
-			// Status is chosen only by isActive here, so the gray incomplete icon from addItem is
-			// not used in this method.
-			label = new RBLabel("1", RBResourceManager.getImageResource("status_green.gif"));
-			label.setShowIconOnly(true);
-		} else {
-			label = new RBLabel("2", RBResourceManager.getImageResource("status_red.gif"));
-			label.setShowIconOnly(true);
-		}
-		dataRow.setElementAt(label, 5);
-		
-		// add our permissions flags
-		String attr = "";
-		// r = read
-		if (rule.isReadable()) {
-			attr = "r";
-		}
-		// w = write
-		if (rule.isWritable()) {
-			attr = attr + "w";
-		}
-		dataRow.setElementAt(attr, 9);		
-		
-		refreshDisabledRows();
-		table.repaint();		
-	}
-	
-	public void forceUpdateItem(Object item) {
-		
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
